Opening hours can be stored and read back, but they are hard to use. Rows for a point of interest come back in whatever order the database returns, so a day's entries can appear out of time order. Nothing answers the question users actually ask: is this place open right now? An entry that closes after midnight, with a close value below its open value, makes a naive range check give the wrong answer. Converting a server hours record always needs a second step to link it to its point of interest. Stable ordering, a one-step linked conversion and an open-at-time check that handles late-night hours are wanted.

This model holds one opening-hours entry per row: the owning point's server id, a dayOfWeek, an open value and a closed value. It can be built from a server Hours record and read back for one point of interest through getByPointOfInterestServerId. It does nothing else with the values. So every question about whether a place is open has to be answered elsewhere, from the raw integers.

The read method builds a query with a single where.eq on pointOfInterestServerId and sets no ordering. Its own comment says the rows come back in whatever order the database gives. The point of interest loads its hours through this method. The opening-hours helper groups entries by day and turns each open and closed value into display text. If a day has two entries, such as a lunch and an evening session, they can reach that code in insertion order rather than time order. That is probably how they end up listed. I want the method to order by dayOfWeek and then by open, so callers get a predictable sequence. Only the order changes: the filter stays, the empty list on failure stays, and callers that iterate the list still get the same rows.

The second gap is the constructor. MHours(Hours tag) copies the day and the two times but leaves pointOfInterestServerId at 0, and its comment warns callers to set it before saving. The restaurant model calls this one-argument form, so it must keep working exactly as it does. I'll add a second constructor that takes the server id as well and delegates to the first. Then a caller that knows its owner can link the row in one step. I'll extend the existing comment to point at it rather than drop the warning, because the warning is still true of the one-argument form.

The main feature is answering "open at this time". The obvious approach is open <= time < closed. That fails for entries that run past midnight, where the close value is smaller than the open value. Such an entry has two parts: the evening part on its own dayOfWeek, and the early-hours part on the following day. I'll give each entry three small methods. closesAfterMidnight is true when closed < open. isOpenAt(time) checks the same-day part: time >= open for an overnight entry, otherwise open <= time < closed. isOpenAfterMidnightAt(time) is true only for overnight entries when time < closed. Open is inclusive and closed is exclusive, so a place closing at a given value is already shut at that value.

Equal open and closed values need a decision. Under the rules above such an entry covers nothing. closesAfterMidnight is false because closed is not less than open, and the normal range is empty. I could read it as "open all day", but nothing in this class says the server means that. Treating it as closed is the conservative answer, and I'll state it in the comment so the choice is visible.

To answer for a whole point of interest I need the entries of one day. I'll add getByPointOfInterestServerIdAndDay, which filters on both pointOfInterestServerId and dayOfWeek using where.eq(...).and().eq(...) and orders by open. It mirrors the existing read method, with the same try block, the same printStackTrace and the same empty-list fallback, so the two behave alike on failure. I'll filter in the query rather than loading every row and filtering in Java, because the builder already supports the extra condition and the caller only needs one day at a time.

The static check, isPointOfInterestOpenAt, looks at two days. It checks the queried day's entries with isOpenAt and the previous day's entries with isOpenAfterMidnightAt. Here I had a choice. I could compute the previous day inside the method, but nothing in this class defines how days are numbered. The numbering comes from the server data and the helper's DayOfWeek mapping, and it might start at 0 or at 1. Guessing wrong would silently check the wrong day. So the caller, who already knows the mapping, passes previousDayOfWeek explicitly. It is a little more verbose but cannot be wrong about the wrap from the first day back to the last.

The time argument must use the same encoding as open and closed, whatever getTimeFormatStringFromDbValue decodes. The comparisons only assume that the value rises through the day, which is probably true of any clock-style encoding. I'll say "same encoding" in the comment rather than name a unit.

As an example, suppose an entry on day 5 has open 1800 and closed 200, if the values are clock numbers of that kind. Today, a caller doing open <= time < closed for time 2300 gets false, since 2300 < 200 fails. Under the new lines, closesAfterMidnight is true, so isOpenAt(2300) returns 2300 >= 1800, which is true. On day 6 at time 100, the static check finds nothing open among day 6's own entries. It then reaches this entry through previousDayOfWeek = 5, where isOpenAfterMidnightAt(100) gives 100 < 200, which is true. At time 200 on day 6 it gives false, matching the exclusive close. A normal entry of 900 to 1700 gives isOpenAt(1700) false and isOpenAt(900) true.

For ordering: if rows were saved as day 3 at 1800, day 1 at 900, then day 3 at 1100, the present method may return them in that saved order. The new method returns day 1 at 900, day 3 at 1100, then day 3 at 1800.

The file's header comment describes the constructor and the read method. I'll update it to mention the ordering, the linked constructor and the open-at-time checks so it stays accurate. count is untouched: its -1 fallback and its raw query through MPointOfInterest are existing behaviour that callers may rely on.

Tests should pin down several things. Ordering holds across days and within a day. The day-filtered read excludes other points and other days. For isOpenAt and isOpenAfterMidnightAt, they should check the inclusive open and exclusive close boundaries, the overnight split, and an equal open and closed value covering nothing. The static check should find a late entry from the previous day only through the early-hours path. The two-argument constructor should set pointOfInterestServerId, while the one-argument form still leaves it at 0.

@@ -1,7 +1,9 @@
 /*
  * Stores opening hours, one row per day entry per point of interest, in the Hours table. The
- * constructor copies the day and the open and close values. getByPointOfInterestServerId reads the
- * rows back by the owning point's server id, and count returns the table's row total.
+ * constructor copies the day and the open and close values, optionally linking the row to its point
+ * of interest. getByPointOfInterestServerId reads the rows back by the owning point's server id,
+ * ordered by day and open time, and count returns the table's row total. Entries can be checked
+ * against a time, including entries that close after midnight.
  */
 package com.fendario.android.lib.cityguide.models;
 
@@ -47,12 +49,20 @@
 
   /**
    * pointOfInterestServerId is not set here, so callers must assign it before saving or the row is
-   * linked to id 0.
+   * linked to id 0. Use the two-argument constructor to link the row in one step.
    */
   public MHours(Hours tag) {
     dayOfWeek = tag.dayOfWeek;
     open = tag.open;
     closed = tag.close;
+  }
+
+  /**
+   * Copies the day and times from tag and links the row to the given point of interest.
+   */
+  public MHours(Hours tag, int pointOfInterestServerId) {
+    this(tag);
+    this.pointOfInterestServerId = pointOfInterestServerId;
   }
 
   @Override
@@ -71,8 +81,34 @@
   }
 
   /**
-   * Returns the rows in whatever order the database gives, since no ordering is set; returns an
-   * empty list on failure.
+   * True when closed is before open, meaning the entry runs past midnight into the next day. An
+   * entry whose open and closed are equal is not overnight and covers no time at all.
+   */
+  public boolean closesAfterMidnight() {
+    return closed < open;
+  }
+
+  /**
+   * True when time falls in the part of this entry that lies on its own dayOfWeek. time uses the
+   * same encoding as open and closed; open is inclusive and closed is exclusive.
+   */
+  public boolean isOpenAt(int time) {
+    if (closesAfterMidnight()) {
+      return time >= open;
+    }
+    return time >= open && time < closed;
+  }
+
+  /**
+   * True when time falls in the early-hours part of an overnight entry, on the day after its
+   * dayOfWeek.
+   */
+  public boolean isOpenAfterMidnightAt(int time) {
+    return closesAfterMidnight() && time < closed;
+  }
+
+  /**
+   * Returns the rows ordered by dayOfWeek and then by open time; returns an empty list on failure.
    */
   public static List<MHours> getByPointOfInterestServerId(int pointOfInterestServerId) {
     List<MHours> mHours = new ArrayList<MHours>();
@@ -81,12 +117,55 @@
       QueryBuilder<MHours, Integer> qb = hr.queryBuilder();
       Where<MHours, Integer> where = qb.where();
       where.eq("pointOfInterestServerId", pointOfInterestServerId);
+      qb.orderBy("dayOfWeek", true).orderBy("open", true);
       PreparedQuery<MHours> pq = qb.prepare();
       mHours = hr.fetchAll(pq);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
     return mHours;
+  }
+
+  /**
+   * Returns the rows of one point of interest for a single dayOfWeek, ordered by open time;
+   * returns an empty list on failure.
+   */
+  public static List<MHours> getByPointOfInterestServerIdAndDay(int pointOfInterestServerId,
+      int dayOfWeek) {
+    List<MHours> mHours = new ArrayList<MHours>();
+    try {
+      MHours hr = new MHours();
+      QueryBuilder<MHours, Integer> qb = hr.queryBuilder();
+      Where<MHours, Integer> where = qb.where();
+      where.eq("pointOfInterestServerId", pointOfInterestServerId).and().eq("dayOfWeek", dayOfWeek);
+      qb.orderBy("open", true);
+      PreparedQuery<MHours> pq = qb.prepare();
+      mHours = hr.fetchAll(pq);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return mHours;
+  }
+
+  /**
+   * True when the point of interest is open at time on dayOfWeek, counting both the entries of that
+   * day and overnight entries of previousDayOfWeek that run into it. The caller passes
+   * previousDayOfWeek because the numbering of days comes from the server data.
+   */
+  public static boolean isPointOfInterestOpenAt(int pointOfInterestServerId, int dayOfWeek,
+      int previousDayOfWeek, int time) {
+    for (MHours hour : getByPointOfInterestServerIdAndDay(pointOfInterestServerId, dayOfWeek)) {
+      if (hour.isOpenAt(time)) {
+        return true;
+      }
+    }
+    for (MHours hour : getByPointOfInterestServerIdAndDay(pointOfInterestServerId,
+        previousDayOfWeek)) {
+      if (hour.isOpenAfterMidnightAt(time)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
